The reference number screen loses the user's work when it is recreated. Opening the contact picker puts another activity on top, and the system may then destroy ours. When the user returns, the picked contact is silently ignored, because the row it belonged to has been forgotten, and whatever was typed into the other rows is gone too. A rotation also reloads the rows from scratch. A contact picked before recreation should still land in its row, and typed text should survive both rotation and process recreation, so that nobody has to enter reference numbers twice.

The contact picker runs as a separate activity, so our own activity is in the background for as long as the user browses contacts. That is exactly when Android is most likely to recreate it, either because the device is rotated inside the picker or because memory is short. The fragment therefore has to assume that the instance which launches the picker is not always the one that receives the result.

Today it assumes the opposite. `selectedIndex` is a plain property that starts as null, and nothing in `onCreate` reads it back from `savedInstanceState`. When a new fragment instance gets the result, `onContactPicked` reaches `val location = selectedIndex ?: return` and leaves. The result code is RESULT_OK and the contact data is present, yet the user sees nothing happen.

Typed text has a related problem. `onCreate` calls `viewModel.loadReferenceNumbers` on every creation, whatever state is already there. After process recreation the view model is new, so the rows can only come from that load and the text is gone. After a rotation the view model should survive, since it is scoped to the fragment, but the reload probably replaces its rows with blank ones. I infer that from the call, and it is worth confirming in the view model.

Take two rows as an example. The user types "0501234567" in row 0, taps the icon on row 1 and picks "0509876543", and the process is recreated in between. Under the present lines `selectedIndex` is null in the new instance, so the pick is dropped, and row 0 comes back from the load without its text. Both numbers have to be entered again.

The two cases call for different remedies. After a rotation the best copy of the rows is the one still held by the view model, because it also has the cursor position and any error message. So when `savedInstanceState` is non-null and `referenceNumbers` is not empty, I skip the load and leave those rows alone. A first creation has no saved state and always loads, as it does now.

When the view model is new, the text has to come from the saved state. I store the row indices and the texts as two parallel lists, which `Bundle` supports directly. Saving the whole UI state objects would need them to be parcelable, and I have no reason to think they are. Only the text is kept, so a validation message that was showing is not restored after process recreation, and the cursor goes to the end of each text.

Restoring cannot simply write into the rows straight after the load call, because the load may well be asynchronous and the list may still be empty then. The same applies to the contact result, which the Activity Result API can deliver as soon as the new fragment is started. With only `selectedIndex` restored, `currentReferenceNumbers[location]` could then throw on an empty list, which would turn a lost pick into a crash.

That leads me to one holding place, `pendingInput`, a map from row index to text. Restored texts go into it, and so does a picked number. `applyPendingInput` returns early while there are no rows; otherwise it empties the map and writes each text through `onReferenceNumberChanged`, which is the path the contact pick already uses. I prefer this to assigning list entries directly, because the view model probably updates its empty state on that path.

Sharing the map also settles the order of the two sources. In the example it is restored as row 0 with "0501234567" and row 1 with an empty string. The pick then overwrites the entry for row 1 with "0509876543". When the rows are available, both numbers are written, and row 1 gets the selection `TextRange(10)`. With two separate mechanisms, a late restore could put the old empty text back over the fresh pick.

Something has to notice that the rows have arrived. A `LaunchedEffect` in the composition, keyed on whether `referenceNumbers` is non-empty, does that with a small amount of code. It runs on the first composition if the load is synchronous, and again when the list goes from empty to filled otherwise. This relies on the list being observable by Compose, which is very likely since the screen is drawn from the same view model, but it should be checked. I keep the effect in `setContent`, so `ScreenContent` keeps its parameters.

An ordinary pick, with no recreation, should feel the same as now. The rows exist, the map holds only the picked number, and `applyPendingInput` writes it at once with the cursor at the end. There are two small differences. An index beyond the end of a loaded list is now ignored instead of throwing, and an empty text for a row that is already empty is skipped, so that restoring untouched rows does not send needless change notifications to the view model.

Saving needs some care as well. The fragment can be saved again before the pending text has been applied, for instance on two quick recreations or while it sits on the back stack without a view. `onSaveInstanceState` therefore starts from the current row texts and lays `pendingInput` over them, so waiting text is carried forward. Blank rows are saved too, because a user may have deliberately cleared a value that the load fills in.

A test should launch the fragment, enter text, recreate the process state with a fresh view model, and check that the text returns once the rows load. A second one should tap a row's icon, recreate, deliver an OK result and assert that the number is in that row while the other row keeps its text. Both are worth running with a delayed load, since that is where the ordering matters. A rotation test should assert that `loadReferenceNumbers` is not called again while rows are present.

One existing test waits until `referenceNumbers` has size 1 and then works with the fragment. That is a first creation, so the load still runs and there is no pending text to apply. The comment in `onCreate` that says the entries are loaded once per fragment creation stops being true, so I reword it along with the one on `selectedIndex`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +65,17 @@
 
     /**
      * Holds the row whose contact icon was tapped, because the picker result callback receives
-     * only the ActivityResult. It is null until a pick starts and is never cleared afterwards.
+     * only the ActivityResult. It is null until a pick starts and is never cleared afterwards. It
+     * is kept in the saved state, because the fragment can be recreated while the picker is open.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Text that still has to be written into the reference entries, keyed by row index. It holds
+     * the input restored from the saved state and the number of a picked contact until the view
+     * model has rows to put them in.
+     */
+    private val pendingInput = mutableMapOf<Int, String>()
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
@@ -146,29 +155,45 @@
         // A cancelled pick, or a result arriving with no row recorded, changes nothing.
         if (result.resultCode != Activity.RESULT_OK) return
         val location = selectedIndex ?: return
-        // The picked number replaces the recorded row's text, and the cursor is placed at its end.
-        // For example, a 10-character number gets the selection TextRange(10). Both context values
-        // are passed as nullable in case the fragment is detached.
+        // The picked number goes through pendingInput, so it wins over restored text for the same
+        // row and waits if the rows are not loaded yet. Both context values are passed as nullable
+        // in case the fragment is detached.
         ContactPicker.handleContactPick(
             data = result.data,
             contentResolver = context?.contentResolver,
             context = context?.applicationContext,
             countryCode = viewModel.getCurrentCountry(),
             onContactPicked = { contactInfo ->
-                val currentReferenceNumbers = viewModel.referenceNumbers
-                val scopeParticipant = currentReferenceNumbers[location]
-                viewModel
-                    .onReferenceNumberChanged(
-                        location,
-                        scopeParticipant.copy(
-                            value = TextFieldValue(
-                                text = contactInfo.number,
-                                selection = TextRange(contactInfo.number.length),
-                            )
-                        )
+                pendingInput[location] = contactInfo.number
+                applyPendingInput()
+            }
+        )
+    }
+
+    /**
+     * Writes the waiting text into the reference entries, or keeps it waiting while there are no
+     * entries. Text for a row that does not exist is dropped.
+     */
+    private fun applyPendingInput() {
+        if (viewModel.referenceNumbers.isEmpty()) return
+        val input = pendingInput.toMap()
+        pendingInput.clear()
+        input.forEach { (index, text) ->
+            val referenceNumber = viewModel.referenceNumbers.getOrNull(index) ?: return@forEach
+            // An untouched row needs no change notification.
+            if (text.isEmpty() && referenceNumber.value.text.isEmpty()) return@forEach
+            // The cursor is placed at the end of the text. For example, a 10-character number gets
+            // the selection TextRange(10).
+            viewModel.onReferenceNumberChanged(
+                index,
+                referenceNumber.copy(
+                    value = TextFieldValue(
+                        text = text,
+                        selection = TextRange(text.length),
                     )
-            }
-        )
+                )
+            )
+        }
     }
 
     // Writes each reference's validation error back into the list; valid when none has an error.
@@ -282,13 +307,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reference entries for the scheme are loaded once per fragment creation, before any view
-        // exists. The preference flag tells the view model whether the contact-list onboarding was
-        // already seen.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_INDEX) == true) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+        // After a configuration change the view model still holds the rows with the user's input,
+        // so loading them again would only discard it.
+        if (savedInstanceState != null && viewModel.referenceNumbers.isNotEmpty()) return
+        savedInstanceState?.let { restorePendingInput(it) }
+        // Otherwise the reference entries for the scheme are loaded here, before any view exists.
+        // The preference flag tells the view model whether the contact-list onboarding was already
+        // seen.
         viewModel.loadReferenceNumbers(
             dalreRo = navArgs.scheme,
             contactsListOnboardingViewed = getPreferences().isContactListOnboardingViewed()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+        // Text that is still waiting is newer than what the rows show, so it takes precedence.
+        val input = viewModel.referenceNumbers
+            .mapIndexed { index, referenceNumber -> index to referenceNumber.value.text }
+            .toMap() + pendingInput
+        outState.putIntegerArrayList(KEY_INPUT_ROWS, ArrayList(input.keys))
+        outState.putStringArrayList(KEY_INPUT_TEXTS, ArrayList(input.values))
+    }
+
+    private fun restorePendingInput(savedInstanceState: Bundle) {
+        val rows = savedInstanceState.getIntegerArrayList(KEY_INPUT_ROWS) ?: return
+        val texts = savedInstanceState.getStringArrayList(KEY_INPUT_TEXTS) ?: return
+        rows.zip(texts).toMap(pendingInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +351,12 @@
         composeView.setContent {
             val viewModel = viewModel
             val pageTitle = navArgs.scheme.arabicName
+            // The rows may arrive after the first composition, so waiting text is applied as soon
+            // as the list is no longer empty.
+            val hasReferenceNumbers = viewModel.referenceNumbers.isNotEmpty()
+            LaunchedEffect(hasReferenceNumbers) {
+                applyPendingInput()
+            }
             ScreenContent(
                 viewModel = viewModel,
                 pageTitle = pageTitle,
@@ -320,4 +375,11 @@
             logAnalyticsEvent(event.eventName, event.bundle)
         }
     }
+
+    private companion object {
+        // Saved state keys. The rows and texts lists are parallel.
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_INPUT_ROWS = "input_rows"
+        const val KEY_INPUT_TEXTS = "input_texts"
+    }
 }
